`UpdateChecks.set` sends every item id it does not list to item 22. An id with no table check, such as 8, 9 or anything above 22, quietly overwrites `item22Check`. That can make item 22 look empty, so it is ticked and updated for no reason. It can also count item 22 as answered before its own query has run.

Only ids that have a table check should be stored. Any other id should fail loudly at the call that passes it, not corrupt another item's state.

The `set` switch lists ids 1 to 7 and 10 to 21 one by one, then ends with `default: item22Check = n; break;`. Id 22 has no case of its own. It reaches its field only by falling into the default branch, and so does every other id that has no case: 8, 9, 0, 23 and so on. So the default branch does two jobs. It handles the real item 22, and it catches every mistake.

Two things can follow from that. `UpdateResultObserver` probably starts item 22's update whenever `item22Check == -1`. So a stray `set(9, -1)` marks item 22 as having an empty table and sends it for a reload that nobody asked for. Second, `complete()` treats a non-zero `item22Check` as "the count has arrived". A stray `set(8, 5)` therefore fills that slot before item 22's own count query answers. `complete()` can then return true too early, and the observers read a half-filled object. If item 22's real count comes later, it replaces the stray value, but by then the early publish may already have been acted on.

The fix is to give 22 its own case and turn the default branch into a rejection. I considered simply ignoring unknown ids, since `set` is called from a LiveData source callback. But a silent no-op hides the same wiring mistake the current code hides, only with a different symptom. An unknown id here always means a table was mapped to a wrong item id. An `IllegalArgumentException` that names the id points straight at that mistake. The object presumably only ever receives ids for tables that exist, so valid callers see no difference.

I also considered adding `item8Check` and `item9Check` fields so that every id has a slot. That would be wrong. `complete()` would either wait forever on counts that never come, or ignore those fields anyway. The field list makes it plain that items 8 and 9 have no table check. Rejecting them is the honest behaviour.

The doc comments need to follow. The class comment should say which ids carry a table check, and `set` should document that it throws for any other id. `complete()` and the field declarations stay exactly as they are. The dashboard and `UpdateChecksObserver` write fields such as `ninthCheck` and `locationCount` directly and never go through `set`, so they are unaffected.

Take `set(22, 3)` as an example. Today it lands in the default branch and stores 3 in `item22Check`. Afterwards it matches `case 22` and stores the same 3. With `set(9, -1)`, today `item22Check` becomes -1 and item 22 would be ticked for update. Afterwards the call throws "No table check for update item 9" and `item22Check` keeps whatever it had. A test should assert that every id from 1 to 7 and 10 to 22 sets only its own field. It should also check that ids 8, 9, 0 and 23 throw and leave `item22Check` at 0. Finally, `complete()` should still need all twenty ids to have been set.

@@ -3,6 +3,7 @@
 /**
  * Which local tables are empty, one field per update item id: the row count of the item's table,
  * or -1 when it has no rows (then UpdateResultObserver ticks the item and starts the update).
+ * Only ids 1 to 7 and 10 to 22 have a table check; items 8 and 9 have none.
  */
 public class UpdateChecks {
 
@@ -27,6 +28,11 @@
                 && item18Check != 0 && item19Check != 0 && item20Check != 0 && item21Check != 0 && item22Check != 0;
     }
 
+    /**
+     * Stores the count for one update item's table.
+     *
+     * @throws IllegalArgumentException if the item id has no table check
+     */
     public void set(int itemId, int n) {
         switch (itemId) {
             case 1: item1Check = n; break;
@@ -48,7 +54,8 @@
             case 19: item19Check = n; break;
             case 20: item20Check = n; break;
             case 21: item21Check = n; break;
-            default: item22Check = n; break;
+            case 22: item22Check = n; break;
+            default: throw new IllegalArgumentException("No table check for update item " + itemId);
         }
     }
 }
